Every image drawn by this view gets the same fixed 8 dp rounding on all four corners, and a screen has no way to ask for anything else. A cover that sits flush against content below it still has its bottom corners cut, and an avatar cannot be rounded more strongly than a banner. Let screens choose, from code, the radius in dp of each corner separately, with zero meaning a square corner, and have the view redraw when the choice changes. Negative radii should be rejected. Views that ask for nothing must keep today's 8 dp on every corner.

The rounding is decided once, in init, where the default of 8 dp is multiplied by the display density and stored in mCornerRadius. onDraw then passes that single number twice to drawRoundRect, as the horizontal and the vertical radius. The field is private and is only given its value from the constant, so whoever uses the view gets 8 dp on every corner or picks another widget.

That is narrow for how the view is used. The account list adapter holds one as ivAvatar, and the tournament detail screen binds one as ivCoverTournament. An avatar and a cover rarely want the same shape. A cover often probably has a title or a panel directly beneath it, where rounded bottom corners leave small gaps showing the background.

A setter for one shared radius would be the smallest step, but it would solve only the avatar half. The flush cover needs its top corners rounded and its bottom corners square, and drawRoundRect cannot express that because it takes one radius pair for the whole rectangle. Path.addRoundRect does accept eight values, an x and a y radius per corner, clockwise from the top left. So I store the radii in that layout and draw the mask as a path. The mask paint and the compositing that follows it stay as they are, since only the outline of the mask differs.

I considered an XML attribute too. It would need a styleable declared in the resources, which goes beyond this class, and a method taking dp values already covers the need. I take dp because the existing default is in dp, and so the conversion to pixels stays in one place instead of being repeated in each screen.

At density 3, today's code gives a 24 px radius on all corners of, say, a 300 by 200 view. With the new code an untouched view gets eight entries of 24, which describes the same outline. A cover that calls setCornerRadii(8, 8, 0, 0) gets 24, 24, 24, 24, 0, 0, 0, 0: the top corners are still rounded by 24 px, and the bottom ones reach right into the corners of the rectangle. Today that second shape cannot be had at all.

Very large radii need some thought. In a 100 by 50 px view, two 30 px corners on the left edge add up to 60, more than the height. The platform should scale such radii down to fit the rectangle, so I add no clamping of my own, though it is worth confirming on a device. A negative radius has no meaning here and most likely comes from a mistake in a calculation, so I throw IllegalArgumentException. All four values are checked before any is stored, so a rejected call leaves the previous shape whole.

The path is rebuilt in onDraw, right after mRect receives the current width and height. Building it in the setter would be wrong before layout, when the view has no size, and would then need a second rebuild on every resize. Rewinding one reused Path and adding a single rounded rectangle is small work beside the bitmap that is drawn there. The setter ends with invalidate, so a recycled list row or an already displayed cover picks up its new corners. init goes through the same setter, which keeps the dp conversion in one spot; the extra invalidate during construction is harmless.

Tests should pin down that a view nobody configures still has transparent pixels at all four extreme corners, and that with radii of 8, 8, 0, 0 the two bottom corner pixels show the image while the top ones stay transparent. Another should check that a negative value in any position throws and that the earlier radii survive. Left and right are physical sides, so a right-to-left layout does not swap them, and the method's comment says so.

@@ -1,5 +1,6 @@
 /*
- * Draws the image clipped to a rectangle with rounded corners. onSizeChanged keeps an offscreen
+ * Draws the image clipped to a rectangle with rounded corners. Each corner has its own radius,
+ * which is 8 dp unless setCornerRadii changes it. onSizeChanged keeps an offscreen
  * layer bitmap the size of the view. Each onDraw renders the normal ImageView drawing into a
  * temporary bitmap and paints a rounded black mask into the layer. It then composites the image
  * over the mask with SRC_IN, so only pixels under the mask remain, and copies the layer to the
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -28,7 +30,9 @@
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF mRect = new RectF();
-    private float mCornerRadius;
+    private final Path mMaskPath = new Path();
+    // Radii in pixels, one x/y pair per corner, clockwise from the top left.
+    private final float[] mCornerRadii = new float[8];
     private Bitmap mLayer;
     private Canvas mLayerCanvas;
 
@@ -49,11 +53,35 @@
 
     private void init() {
         // Example: 8 dp at density 3 gives a 24 px corner radius.
-        mCornerRadius = DEFAULT_RADIUS_DP * getResources().getDisplayMetrics().density;
+        setCornerRadii(DEFAULT_RADIUS_DP, DEFAULT_RADIUS_DP, DEFAULT_RADIUS_DP, DEFAULT_RADIUS_DP);
         mMaskPaint.setColor(Color.BLACK);
         // SRC_IN keeps image pixels only where the mask is already opaque, and takes their alpha
         // from the mask.
         mImagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Đặt bán kính bo riêng cho từng góc, đơn vị dp; 0 giữ góc vuông.
+     * Trái/phải là cạnh thực tế, không đảo theo hướng RTL.
+     *
+     * @throws IllegalArgumentException nếu có bán kính âm
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp,
+                               float bottomRightDp, float bottomLeftDp) {
+        float[] radiiDp = {topLeftDp, topRightDp, bottomRightDp, bottomLeftDp};
+        // All values are checked first, so a rejected call leaves the current radii untouched.
+        for (float radiusDp : radiiDp) {
+            if (radiusDp < 0) {
+                throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+            }
+        }
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < radiiDp.length; i++) {
+            float radiusPx = radiiDp[i] * density;
+            mCornerRadii[2 * i] = radiusPx;
+            mCornerRadii[2 * i + 1] = radiusPx;
+        }
+        invalidate();
     }
 
     @Override
@@ -82,7 +110,10 @@
         Canvas imageCanvas = new Canvas(imageLayer);
         super.onDraw(imageCanvas);
         mRect.set(0, 0, getWidth(), getHeight());
-        mLayerCanvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mMaskPaint);
+        // A path is needed because drawRoundRect takes only one radius pair for all corners.
+        mMaskPath.rewind();
+        mMaskPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+        mLayerCanvas.drawPath(mMaskPath, mMaskPaint);
         mLayerCanvas.drawBitmap(imageLayer, 0, 0, mImagePaint);
         // The temporary bitmap is freed as soon as it has been composited into the layer.
         imageLayer.recycle();
